The requisition tests never check which dates the list shows. The test for the last week's requisitions, newest first, compares only item names and statuses, plus the date format of the first row. A list with old or misdated rows would still pass. Picked ranges are only tried ending today, so a list that ignores the end of the range goes unnoticed.

The tests should confirm that rows fall inside the default week or the picked range, newest first. They should also confirm that a range ending earlier leaves newer requisitions out, and that a new requisition carries today's date.

The name of `listShowsTheUsersRequisitionsOfTheLastWeekNewestFirst` promises two things about dates, but its assertions hardly touch them. The comparison runs on `texts.map { it.substringAfter("|") }`, which throws the date away. The only remaining date check is a regular expression on `texts[0]`, and it accepts any three letters, two digits, three letters and four digits. The second row's date is not checked at all.

An example makes the gap concrete. Suppose today is 14 March 2024 and the rows read "Wed, 13 Mar 2024|Monitor|Pending" and "Fri, 01 Mar 2024|Laptop charger|Approved". The second row is thirteen days old, yet the present test passes, because the names and statuses match and the first row has the right shape. With a check against the week that starts on 7 March, 1 March falls outside and the test fails, with the offending dates in the message.

The picker test has a similar hole. It picks twenty days back to today and waits until the Headset row is there. Any list that reaches far enough back satisfies that, even one that ignores the end date. Since the end is today, no existing requisition could expose such a mistake. I want a range whose end really excludes something.

The row texts already begin with the date, so I can parse it from there instead of binding the views a second way. A small `rowDate` function takes the text before the first "|" and parses it with the pattern for dates like "Tue, 05 Mar 2024". I fix the formatter to `Locale.ENGLISH`, since the expected names of days and months are English and the parser should not depend on the machine's default locale. Parsing is also stricter than the regular expression: a weekday that does not belong to its date is rejected. I keep the regular expression, because it states the display format directly.

The alternative is to hard-code expected dates, but that ties the tests to the exact ages of the server's sample data, and those ages probably move with the current day. Comparing against a range states the actual rule and survives a change in the samples. So `assertDated` takes two days, both inclusive, and checks that the list is not empty, that every date lies between them, and that the dates equal themselves sorted in descending order. The emptiness check matters because the other two hold trivially for a list without rows. Two rows with the same date are fine, as the sort leaves equal dates equal.

For the default list I use today minus seven days as the lower bound. Whether the screen counts the week as six or seven days back still has to be checked. Seven is the wider reading, so it does not fail a correct list in either case, while anything clearly older is caught. The wide range in the picker test gets the same check with its own twenty days, which covers the order of the reloaded list as well.

For the new case I derive the end of the range from the screen. The laptop charger is the older of the two rows shown at first, so a range ending on the day before its date leaves no room for either it or the monitor. If the charger is dated 11 March and today is 14 March, the picked range runs from 23 February to 10 March. A list that honours only the start would still show both recent items, and the new test fails on that. `dateOf` finds the row by its item name and throws if there is none, which is how `openDetails` already behaves for a missing item.

Waiting needs some care, since confirming the picker probably starts a reload and the old rows may still be there for a moment. I wait for the delivered Headset row, just as the wide range test does. The Headset is not among the rows shown at first, so its presence means that the new rows have arrived. Only then do I assert that Monitor and Laptop charger are absent.

The new-requisition test waits for a row ending in "|Whiteboard|Pending" and then opens its details to read the priority. It says nothing about the row's date, so a requisition stored under the wrong day would pass. Comparing `dateOf(list, "Whiteboard")` with `LocalDate.now()` closes that. A run that crosses midnight between submitting and checking could fail, but the range tests already take the current day from the clock in the same way, and I accept that rare case.

All of this stays inside the tests. The existing assertions remain as they are, and the only new import is `java.util.Locale`. If one of the new checks fails, it points either at the list's filtering or order, or at my assumption that the row shows the date the range filters on. That assumption probably holds, because this is the only date a row presents.

@@ -24,6 +24,7 @@
 import com.lannelia.hrtraceapp.activity.MainActivity
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import lib.kingja.switchbutton.SwitchMultiButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -73,6 +74,28 @@
         listOf(R.id.dateView, R.id.item_name, R.id.status).joinToString("|") { row.findViewById<TextView>(it).text }
     }
 
+    /**
+     * Reads the date back from a row text, such as "Tue, 05 Mar 2024|Monitor|Pending". A weekday
+     * that does not belong to the date fails the parsing.
+     */
+    private fun rowDate(text: String): LocalDate =
+        LocalDate.parse(text.substringBefore("|"), DateTimeFormatter.ofPattern("EEE, dd MMM yyyy", Locale.ENGLISH))
+
+    /** The date on the first row with this item name; throws NoSuchElementException if none has it. */
+    private fun dateOf(a: RequisitionActivity, item: String) = rowDate(rowTexts(a).first { it.contains("|$item|") })
+
+    /**
+     * Checks that the list has rows, that each is dated between the two days, both included, and
+     * that no row is newer than the one above it.
+     */
+    private fun assertDated(a: RequisitionActivity, from: LocalDate, to: LocalDate) {
+        val dates = rowTexts(a).map { rowDate(it) }
+        // The checks below would hold for an empty list too.
+        assertTrue("no rows", dates.isNotEmpty())
+        assertTrue("$dates not all within $from to $to", dates.all { it in from..to })
+        assertEquals(dates.sortedDescending(), dates)
+    }
+
     private fun openDetails(a: RequisitionActivity, item: String): Dialog {
         // Clicks the first row whose item name matches exactly, and throws NoSuchElementException
         // if none does; the dialog returned is whichever was shown last.
@@ -100,7 +123,26 @@
         // The date must look like "Tue, 05 Mar 2024": three letters, a comma, two digits, three
         // letters and four digits.
         assertTrue(texts[0].matches(Regex("\\w{3}, \\d{2} \\w{3} \\d{4}\\|.*")))
+        // Without a picked range, no row may be older than a week.
+        val today = LocalDate.now()
+        assertDated(a, today.minusDays(7), today)
         assertFalse(a.findViewById<View>(R.id.noItemLayout).isShown)
+    }
+
+    @Test
+    fun aRangeThatEndsBeforeTheNewerRequisitionsLeavesThemOut() {
+        val a = open()
+        // The charger is the older of the two rows shown at first, so a range that ends on the
+        // day before it has no room for either.
+        val from = LocalDate.now().minusDays(20)
+        val to = dateOf(a, "Laptop charger").minusDays(1)
+        pickRange(a, from, to)
+        // The Headset is not in the first list, so its row shows that the reload has finished.
+        reloaded(a, "Headset", "Delivered")
+        val texts = rowTexts(a)
+        assertFalse(texts.any { it.contains("|Monitor|") })
+        assertFalse(texts.any { it.contains("|Laptop charger|") })
+        assertDated(a, from, to)
     }
 
     @Test
@@ -108,8 +150,10 @@
         val a = open()
         // Twenty days back to today widens the list; the delivered Headset row appearing shows
         // that the reload has finished.
-        pickRange(a, LocalDate.now().minusDays(20), LocalDate.now())
+        val today = LocalDate.now()
+        pickRange(a, today.minusDays(20), today)
         reloaded(a, "Headset", "Delivered")
+        assertDated(a, today.minusDays(20), today)
         val declined = openDetails(a, "Notebook")
         assertEquals("Declined By", declined.text(R.id.statusChangedTitle))
         assertFalse(declined.shown(R.id.acknowledgementLayout))
@@ -229,6 +273,8 @@
         // hand.
         val list = start(RequisitionActivity::class.java, back)
         reloaded(list, "Whiteboard", "Pending")
+        // A new requisition is dated the day it is submitted.
+        assertEquals(LocalDate.now(), dateOf(list, "Whiteboard"))
         assertEquals("High", openDetails(list, "Whiteboard").text(R.id.tvPriority))
     }
 }
